The velocity converter's timer redoes all of its work twice a second, even when nothing has changed. Every tick it parses the input again and rebuilds every conversion from scratch. Each division chain starts over from the typed value, and each ratio is turned into a BigDecimal again. It then posts one UI update per unit, so a field left untouched keeps the UI thread busy with identical text.

Idle ticks should cost next to nothing, and a real change should cost much less. The displayed answers must stay digit-for-digit the same.

The calculation task runs on the Timer thread every 500 ms. When the input is not empty, it parses it into a BigDecimal and loops over all entries of velocityValArr. For each target index i it runs Arrays.asList(velocityArr).indexOf(unitFrom) again, because the divide branch increments indexFrom. Then it walks a chain of ratios. If the target lies after the source, it divides val by every ratio from indexFrom+1 up to i. If the target lies before, it multiplies by every ratio from i+1 up to indexFrom. Every step allocates a fresh MathContext(15, HALF_UP) and a fresh BigDecimal built from String.valueOf of a float. Once textViewDone is true, every target also gets its own runOnUiThread post through updateTextViews.

None of this depends on time passing. The only inputs are the text in the field and the selected unit. If the user types "5" and leaves it, every tick reaches the same answers and still posts one Runnable per unit, each calling setText with the string the row already shows. The cost has no upper limit over time even though the screen never changes. That is the most obvious waste, and the fix follows from the code's own state.

I keep the text and unit of the last pass that finished, in two fields touched only by the timer thread. A tick returns early when textViewDone is true and both still match. Storing them only after the whole loop completes has two consequences. A pass that bails out on a NumberFormatException for "." or "-" never records anything, so the next parseable text is always computed. And the very first pass, which has textViewDone false, always runs and builds the rows.

One case needs thought: the field is cleared and then the same text is typed again. Empty text is skipped before the comparison, so nothing is recorded for it. The rows keep the results of the earlier text, and those results are still correct when that text comes back, so the skip is right. onCreate resets textViewDone to false, which disables the skip until rows exist again. I also read input.getText().toString() once per tick and reuse the string for both the comparison and the parse, instead of reading it twice.

The second cost is the arithmetic itself. For a source at index 0, target i needs i divisions, so one pass does 1 + 2 + … + 22 = 253 divisions, almost all repeated work. The division chain for target i is exactly the chain for target i-1 followed by one more division by ratio i. The order is the same and the 15-digit rounding happens at every step. So I can carry a running quotient forward. It starts at val, and every target past indexFrom divides it once more before rounding a copy with setScale(10, HALF_DOWN).stripTrailingZeros().

Because the intermediate value before the final setScale is identical to what the old code reached, the printed digits cannot change. From mm/sec this drops to 22 divisions per pass. A divisor that was parsed per step is now built once.

The multiply side does not allow the same trick while keeping results identical. Target i multiplies by ratios i+1, i+2, … up to indexFrom, in that order, rounding after each step. A running product carried leftward would apply the ratios from indexFrom downward instead. With 15-digit rounding at every step, a different order can change the last digits, and sometimes the tenth decimal after setScale.

So that branch keeps its nested loop and its order. It only stops allocating the BigDecimal ratio and the MathContext on every step. In the worst case, Mach as the source, that is still 253 multiplications per pass. The skip above removes them for all the idle ticks, and identical output matters more than shaving that branch.

The ratios become a BigDecimal array built once in a field initializer, from String.valueOf of each float. That is exactly the conversion the loop used, so 0.016666666f still becomes the same decimal as before. The field is declared after velocityValArr, so the array is already set when the initializer runs. It is created at construction, before onCreate starts the Timer thread, so that thread sees it filled. The shared precision and rounding move into a static final MathContext. indexFrom is now computed once before the loop and no longer changes inside it. It was never read in a way that depends on its value after the loop.

The third cost is on the UI thread. On update passes, I collect the 23 strings into an array and post them in one Runnable that walks answerTextViewList. That replaces 23 queued messages with one. The ordering argument is the same as before: the first pass posts the row creations, and this batch is queued behind them, so every index is filled when it runs.

updateTextViews stays as it is, since it is public and something else may call it. The first pass still goes through createTextview row by row, because it happens once per screen. The answer field is still assigned per target, so after a pass it holds the last unit's result as before.

Two comments become false and need fixing. The header says later passes rewrite rows through updateTextViews, and the javadoc on calculation names updateTextViews as the update path. Both now describe the single batched post, and the header notes that only passes with changed text or unit do so.

Some example values, under the old and new lines. For 1 mm/hr (index 2) to cm/sec (index 3), the old code divides 1 by 36000 once and shows 0.0000277778. The new code reaches index 3 with the running quotient still at 1, divides once by the same BigDecimal 36000.0, and shows the same string. For 1 mm/sec to mm/hr, the old code divides 1 by 0.016666666 and then by 0.016666666 again, each rounded to 15 digits. The new code produces that same first quotient at index 1, shows it for mm/min, and divides it again at index 2. That is the identical second step, so mm/hr prints the same digits.

For an unchanged "5" left in the field, the old lines post 23 setText runs every 500 ms. The new lines post nothing after the pass that first produced them.

One edge is a selection that cannot be found, where indexOf returns -1. In the old code every target takes the divide branch, starting at ratio 0, which is 1. The running quotient does the same from index 0, so this behaves as before.

A test should pin down that for every source index and a handful of values, including exponent input like "1e3", negatives and tiny values, each displayed string equals what the old nested-loop formula produces. It should also check that a second tick with unchanged text and unit posts no update, while changing only the spinner forces a full recompute.

@@ -2,9 +2,9 @@
  * Converts a typed velocity from the unit chosen in a spinner into every one of 23 units, shown as
  * rows under the input. A Timer runs the calculation task every 500 ms off the UI thread, so
  * results follow the text without a change listener. The first pass that finds a valid number
- * builds one row per unit with createTextview. Later passes rewrite the answer text of those rows
- * through updateTextViews, using the answerTextViewList and textViewDone state that both paths
- * share. Back and up use the same confirm-and-remember dialog as UnitConverter.
+ * builds one row per unit with createTextview. Later passes whose text or unit changed rewrite the
+ * answer text of those rows in one UI-thread post, using the answerTextViewList and textViewDone
+ * state that both paths share. Back and up use the same confirm-and-remember dialog as UnitConverter.
  */
 package john.com.mykit.unitconvert;
 
@@ -57,6 +57,13 @@
             (float) 0.016666666, (float) 43200.0, (float) 0.016666666, (float) 0.016666666, (float) 19008000.0,
             (float) 0.016666666, (float) 0.016666666, (float) 1.1507795, (float) 661.4903};
     /**
+     * velocityValArr as BigDecimal, built once through the same String.valueOf conversion the
+     * calculation used per step, so each tick no longer parses the ratios again.
+     */
+    final BigDecimal[] velocityRatios = toBigDecimals(velocityValArr);
+    /** Precision and rounding of every single divide or multiply step. */
+    private static final MathContext STEP_CONTEXT = new MathContext(15, RoundingMode.HALF_UP);
+    /**
      * Must keep the same length and order as velocityValArr, since an index into one is used as an
      * index into the other.
      */
@@ -81,6 +88,9 @@
      * of existing rows.
      */
     public boolean textViewDone = false;
+    /** Text and unit of the last finished pass; read and written only on the timer thread. */
+    String lastInput;
+    String lastUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,21 +207,28 @@
 
     /**
      * Runs on the Timer's background thread. Any view change it makes is posted to the UI thread
-     * through createTextview or updateTextViews.
+     * through createTextview or, for later passes, one batched updateAllTextViews post.
      */
     class calculation extends TimerTask {
 
         @Override
         public void run() {
             // Empty input is skipped; incomplete input such as "." or "-" waits for more text.
-            if(!input.getText().toString().equals("")) {
+            String text = input.getText().toString();
+            if(!text.equals("")) {
                 String unitFrom = String.valueOf(spinnerFrom.getSelectedItem());
+
+                // Once the rows exist, a tick with the same text and unit as the last finished
+                // pass would only rewrite identical answers, so it is skipped.
+                if (textViewDone && text.equals(lastInput) && unitFrom.equals(lastUnit)) {
+                    return;
+                }
 
                 BigDecimal val;
                 try {
                     // BigDecimal parsing also accepts exponent forms such as "1e3", which gives
                     // 1000.
-                    val = new BigDecimal(input.getText().toString());
+                    val = new BigDecimal(text);
                 } catch (NumberFormatException e) {
                     //Incomplete input such as "." or "-"; wait for more text
                     return;
@@ -219,35 +236,37 @@
 
 
                 if(unitType.equals("Velocity")) {
-                    for (int i = 0; i < velocityValArr.length; i++) {
-                        // Looks up the position of the "from" unit in the name list. It is
-                        // recomputed on every pass of the loop because the branches below change
-                        // it.
-                        indexFrom = Arrays.asList(velocityArr).indexOf(unitFrom);
-                        answer = val;
+                    // The position of the "from" unit is looked up once per pass; the branches
+                    // below no longer change it.
+                    indexFrom = Arrays.asList(velocityArr).indexOf(unitFrom);
+                    // When the rows already exist, the answers are gathered and handed to the UI
+                    // thread in one post instead of one post per unit.
+                    boolean creating = !textViewDone;
+                    String[] results = new String[velocityRatios.length];
+                    // Running quotient for the units after indexFrom. Unit i needs exactly the
+                    // divisions of unit i-1 plus one more by ratio i, in the same order, so
+                    // carrying it forward gives the same digits as dividing from val each time.
+                    BigDecimal divided = val;
+                    for (int i = 0; i < velocityRatios.length; i++) {
                         // The target unit comes later in the list, so the value is divided by each
                         // ratio from indexFrom+1 up to i. Example: 1 mm/hr (index 2) to cm/sec
                         // (index 3) is 1 / 36000, which shows as 0.0000277778.
-                        if (indexFrom < i) { //divide multiple times
-                            indexFrom++;
-                            for (int j = indexFrom; j <= i; j++) {
-                                BigDecimal valDivide = new BigDecimal(String.valueOf(velocityValArr[j]));
-                                // Each step keeps 15 significant digits; only the result is
-                                // rounded to 10 decimals. Results below 0.00000000005 become 0.
-                                answer = answer.divide(valDivide, new MathContext(15, RoundingMode.HALF_UP));
-                            }
+                        if (indexFrom < i) { //divide once more than the previous unit
+                            // Each step keeps 15 significant digits; only the result is
+                            // rounded to 10 decimals. Results below 0.00000000005 become 0.
+                            divided = divided.divide(velocityRatios[i], STEP_CONTEXT);
                             // Rounds to 10 decimal places and drops trailing zeros, so a result
                             // such as 36000.0000000000 becomes a plain 36000 once printed.
-                            answer = answer.setScale(10, RoundingMode.HALF_DOWN).stripTrailingZeros();
+                            answer = divided.setScale(10, RoundingMode.HALF_DOWN).stripTrailingZeros();
 
                         } else if (indexFrom > i) { //multiply multiple times
                             // The target unit comes earlier in the list, so the value is
                             // multiplied by each ratio from i+1 up to indexFrom. Example: 1 cm/sec
-                            // (index 3) to mm/hr (index 2) gives 1 × 36000 = 36000.
+                            // (index 3) to mm/hr (index 2) gives 1 × 36000 = 36000. The order is
+                            // kept, since rounding after each step makes it matter.
+                            answer = val;
                             for (int j = i + 1; j <= indexFrom; j++) {
-                                BigDecimal valMultiply = new BigDecimal(String.valueOf(velocityValArr[j]));
-                                answer = answer.multiply(valMultiply, new MathContext(15, RoundingMode.HALF_UP));
-
+                                answer = answer.multiply(velocityRatios[j], STEP_CONTEXT);
                             }
                             answer = answer.setScale(10, RoundingMode.HALF_DOWN).stripTrailingZeros();
 
@@ -257,16 +276,19 @@
                             answer = val;
                         }
 
-
-                        if (textViewDone != true) {
-                            // toPlainString keeps very small or very large results from appearing
-                            // in exponent notation.
-                            createTextview(answer.toPlainString(), velocityArr[i]);
+                        // toPlainString keeps very small or very large results from appearing
+                        // in exponent notation.
+                        String answerStr = answer.toPlainString();
+                        if (creating) {
+                            createTextview(answerStr, velocityArr[i]);
                         } else
-                            updateTextViews(answer.toPlainString(), i);
-
-
+                            results[i] = answerStr;
                     }
+                    if (!creating) {
+                        updateAllTextViews(results);
+                    }
+                    lastInput = text;
+                    lastUnit = unitFrom;
                     // Set only after a full pass, so each of the 23 units has had a row creation
                     // posted before updates begin.
                     textViewDone = true;
@@ -354,6 +376,33 @@
         });
     }
 
+    /**
+     * Sets every answer row in a single UI-thread post. It is queued behind the row creations of
+     * the first pass, so every index is filled in answerTextViewList when this runs.
+     */
+    public void updateAllTextViews(final String[] answers){
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < answers.length; i++) {
+                    answerTextViewList.get(i).setText(answers[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts each ratio through String.valueOf, as the calculation did per step, so the decimal
+     * values are unchanged.
+     */
+    static BigDecimal[] toBigDecimals(float[] values) {
+        BigDecimal[] result = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new BigDecimal(String.valueOf(values[i]));
+        }
+        return result;
+    }
+
     public void deleteTextViews(){
 
         runOnUiThread(new Runnable() {
